The PoE enable dialog decides which way to toggle twice: once when it asks whether a warning is needed, and again when it performs the edit. If the port's setting changes in between, PSE can be switched on without confirmation, or a confirmed switch-on can become a switch-off. An edit that does not succeed also leaves the model holding the new value, so trying again does the opposite. The edit should follow the direction the warning check was based on until the dialog's values are loaded again, and an unsuccessful edit should leave the PSE setting as it was.

This dialog has no control that holds the wanted value, so the wanted value is always "the opposite of what the model says now". The trouble is in the word "now". needWarning reads pseEnable to decide whether to ask, and performEdit reads it again to decide what to set. Both apply the same comparison with BoolYN.YES, so they agree only as long as the model holds still between the two calls. Nothing in either method ties the second reading to the first.

The worse of the two ways this can go wrong involves a port that is on. Say pseEnable is YES when needWarning runs. It returns false, so there is no question to the user, because the toggle is expected to turn PSE off. If the value then becomes NO before performEdit runs, the present code takes its else branch and sets YES. PSE is turned on, and that is exactly the case the warning exists for, yet nobody has been asked. The mirror case starts from NO: needWarning returns true, the user agrees to turn it on, the value becomes YES meanwhile, and performEdit sets NO.

The second weakness needs no change from outside. performEdit writes the flipped value into the model first and only then calls edm.performEdit(), whose boolean it returns. I take false to mean that the edit did not go through, which is probably right given the name and the way the value is passed on. With pseEnable at NO and a false result, the model is left saying YES. A second attempt reads YES, picks NO, and so asks for the reverse of what the user wants. needWarning is misled as well, since it sees YES and reports that no confirmation is needed.

I want one decision, taken at the moment the user is asked, and carried to the edit. needWarning is the natural place, because its answer and the direction are the same fact: it returns true precisely when PSE is about to go on. So it stores the direction in a field, targetPseOn, and returns it. performEdit uses the stored direction when there is one and otherwise falls back to the opposite of the current value. The fallback keeps performEdit meaningful on its own, in case something calls it without asking first.

The field is a Boolean rather than a boolean because there are three states: on, off and not settled yet. I leave it without an initializer, since null is already the right start. Giving needWarning a side effect is not something I love, as the name reads like a plain question. The alternative is to settle the direction in getFromModel, which is an empty method today and would seem tidy. But that would read pseEnable at load time, when it might not be filled in, and calling equals on a null there would be a new failure. So I keep the reading where it already happens and state the side effect in the comment.

getFromModel still gets a small job: it clears the stored direction. If the content is reused after a cancelled question, or given other values, an old decision must not leak into the new situation. There is a cost. If the framework also calls getFromModel on a background refresh between the question and the edit, the direction is forgotten and the edit falls back to reading the current value, which is today's behaviour. That calling order still has to be checked, but I prefer the fallback to applying a decision made about a different set of values.

For the unsuccessful edit, I record whether PSE was on before touching the model, set the target, and call edm.performEdit() inside a try with a finally. If the result is true, the stored direction is cleared because it has been used up. In every other case, including an exception on its way out, pseEnable is set back. A stored direction survives the failure, so another try without a fresh question still goes the same way. The exception itself carries on to the caller as it does now, and the returned boolean is still the model's own.

The set-back works from a yes or no, not from the original object. The existing test treats every value other than YES as "not on", so such a value comes back as NO. For YES and NO this is exact. I do not undo setEnabled(true): the method sets it unconditionally at the start of each attempt, and a retry would set it again anyway.

Running the examples through the new lines: with YES at the question and NO at the edit, needWarning stores off and returns false, and performEdit sets NO, so nothing comes on unasked. With NO and a false result, the model goes to YES for the attempt and returns to NO; the next needWarning returns true again and the next performEdit sets YES again. In the undisturbed case, NO still becomes YES after a warning and YES still becomes NO without one. The view that opens this dialog passes the class to its enable button, so the constructor and public methods keep their signatures.

A test should use a model whose performEdit result can be chosen and whose pseEnable can be altered between calls. It should pin the plain toggle in both directions, the value changing after needWarning in both directions, the restored value after false and after a thrown exception, a retry going the same way, and performEdit without a prior needWarning. One more case should call needWarning, then getFromModel with a different value in the model, and check that performEdit follows the new value.

@@ -1,7 +1,8 @@
 /*
  * Dialog content that toggles the PSE enable setting of an Ethernet PoE model rather than reading
- * it from any control. performEdit flips the model's pseEnable value, and needWarning asks for
- * confirmation only when that flip will turn it on. The TL1 command is built from the ED verb and
+ * it from any control. needWarning settles the direction of the toggle and asks for confirmation
+ * only when it turns PSE on; performEdit applies that direction and puts the model's pseEnable
+ * value back if the edit does not go through. The TL1 command is built from the ED verb and
  * ETH modifier.
  */
 package com.talnoTec.pcgui.view.dialog;
@@ -18,6 +19,11 @@
 
 public class EthernetPoEEnableDialogContent extends DialogContent {
 
+    /**
+     * Direction settled by needWarning: TRUE turns PSE on, FALSE turns it off, null is unsettled.
+     */
+    private Boolean targetPseOn;
+
 
     public EthernetPoEEnableDialogContent(ControlDialog cd) {
         super(cd);
@@ -29,36 +35,40 @@
     }
 
     /**
-     * Sets pseEnable to its opposite (NO becomes YES, YES becomes NO), marks the model enabled,
-     * then returns the model's own performEdit result.
+     * Marks the model enabled, sets pseEnable to the direction settled by needWarning, or to its
+     * opposite if none is settled, then returns the model's own performEdit result. Unless that
+     * result is true, pseEnable is set back and a settled direction is kept for another try.
      */
     public boolean performEdit() {
         EthernetPoEEnableDialogModel edm= (EthernetPoEEnableDialogModel)model;
         edm.setEnabled(true);
         
-        if (edm.getPseEnable().equals(BoolYN.YES)) {
-            edm.setPseEnable(BoolYN.NO);
+        boolean wasOn = isPseOn(edm);
+        boolean turnOn = targetPseOn == null ? !wasOn : targetPseOn.booleanValue();
+        boolean done = false;
+        setPseOn(edm, turnOn);
+        try {
+            done = edm.performEdit();
         }
-        else {
-            edm.setPseEnable(BoolYN.YES);
+        finally {
+            if (done) {
+                targetPseOn = null;
+            }
+            else {
+                setPseOn(edm, wasOn);
+            }
         }
-        
-        return edm.performEdit();
-
+        return done;
     }
 
     /**
-     * True for any value other than YES, which is exactly the case where performEdit switches
-     * pseEnable to YES.
+     * Settles the direction that performEdit takes: off if pseEnable is YES, on for any other
+     * value. True exactly when that direction is on.
      */
     public boolean needWarning() {
         EthernetPoEEnableDialogModel edm= (EthernetPoEEnableDialogModel)model;
-        if (edm.getPseEnable().equals(BoolYN.YES)) {
-            return false;
-        }
-        else {
-            return true;
-        }
+        targetPseOn = Boolean.valueOf(!isPseOn(edm));
+        return targetPseOn.booleanValue();
     }
     
     public String getWarningMessage() {
@@ -69,10 +79,22 @@
         return EthernetPoEEnableDialogModel.class;
     }
     
+    /**
+     * Forgets the settled direction, since it may rest on values that have been replaced.
+     */
     public void getFromModel() {
+        targetPseOn = null;
         
     }
     
+    private static boolean isPseOn(EthernetPoEEnableDialogModel edm) {
+        return edm.getPseEnable().equals(BoolYN.YES);
+    }
+
+    private static void setPseOn(EthernetPoEEnableDialogModel edm, boolean on) {
+        edm.setPseEnable(on ? BoolYN.YES : BoolYN.NO);
+    }
+
     private void jbInit() throws Exception {
     }
 
